The map view makes itself focusable, including in touch mode, yet it ignores every key and trackball event. On devices driven by a D-pad, keyboard or trackball, or when a user prefers keys, the map cannot be moved, zoomed or asked for an address. All of that is reachable only through touch gestures.

The map should be usable without touching the screen. Directional keys and the trackball should pan it, and holding a direction should speed up. Zoom keys and the centre key should zoom in and out. Holding the centre key should look up the address at the middle of the map, as a long press does.

Today the constructors call setFocusable(true) and setFocusableInTouchMode(true), so the view can take key focus. Nothing in the class overrides onKeyDown, onKeyUp or onTrackballEvent, though. Key presses fall through to the View defaults, and those do nothing useful for a map. Trackball motion that the view leaves unhandled is turned by the framework into D-pad key events, which the view ignores too. So the only ways to pan, zoom or reach the address lookup are the touch paths: onScroll, onFling, onDoubleTap, the pinch handling in onDraw, and onLongPress. That is the gap I want to close. It is a missing input path for the view's main job, not a fault in the gestures themselves.

The building blocks are already here. Panning in onScroll is a call to super.updateOverlays with the scroll distance, followed by postInvalidate. Zooming is zoomIn and zoomOut, and those already check SettingsManager, show the limit toasts and re-sync the layers through refreshView. The address lookup lives inline in onLongPress. It turns the pressed screen point into pressedPoint, builds a ReverseGeocodeRequest and shows the cancellable progress dialog that onLocation later dismisses. Key handling should reuse all of this rather than copy it, so that keys and touch behave the same.

For panning I am adding a small private panBy(dx, dy) that does exactly what onScroll does today, super.updateOverlays followed by postInvalidate. onScroll then calls it. The sign convention has to match onScroll, whose distance is the previous touch position minus the current one. A finger moving left gives a positive distanceX and brings more of the right-hand side into view. So the right D-pad key passes +step, left passes -step, up passes a negative dy and down a positive one. The comment in onFling already says updateOverlays takes onScroll's sign, which keeps this consistent with flings. Trackball x and y are relative motions where positive means right or down. Those map directly to the same signs, since rolling right should show more to the right.

Held keys need some speed-up, or crossing a city with arrow keys is tedious. Android repeats onKeyDown while a key is held and counts up getRepeatCount(). The step becomes keyPanStep times min(repeatCount + 1, keyPanMaxRepeat). With the defaults of 32 and 8, a first press moves 32 pixels. The repeat with count 3 moves 128, and from count 7 onward every repeat moves 256. The cap keeps a long hold from jumping off into unloaded tiles faster than they can follow. The two values are plain fields set in the constructors, next to flingThreshold and the other defaults, rather than literals in the switch.

Zoom keys map to the existing methods. KEYCODE_PLUS and KEYCODE_EQUALS call zoomIn, since plus usually needs shift on the equals key, and KEYCODE_MINUS calls zoomOut. They act only when getRepeatCount() is 0. A held key would otherwise run through zoom levels and fire the limit toast over and over, and each zoom reloads every viewport's tiles through refreshView. The zoom keys still return true on repeats, so a repeat is swallowed and not passed on to the parent.

The centre key, DPAD_CENTER or ENTER, is the awkward one, because it has to mean two things. A tap zooms in, like a double tap, and a hold looks up the address, like a long press. I can't zoom on the down event, or every hold would zoom first. So the first down event only records centerKeyDown and clears centerKeyLongPressed. The first repeat while the key is still down counts as the long press and sets centerKeyLongPressed. If geocodeTask is non-null, which is the same condition onLongPress uses, it also starts the lookup at the middle of the view, new Point2(getWidth() / 2, getHeight() / 2). On release, onKeyUp zooms in only if the press was not a hold and settings are ready. I use the repeat count rather than the newer long-press tracking calls, because getRepeatCount is the one thing the whole handler already relies on. It also needs nothing beyond the base KeyEvent API. A press that is not a hold gets no repeat, so a quick tap ends in exactly one zoomIn. A hold ends in one lookup, or in nothing if geocodeTask is null, which matches what onLongPress does in that case. Either way no zoom follows the hold.

To share the lookup, I am moving the body of onLongPress into a private lookupAddressAt(Point2). onLongPress keeps its guard, ready settings and a non-null geocodeTask, and passes the touch point. The behaviour for touch is unchanged. It is the same screenToGeo call, the same stray getContext() call, the same request, and the same dialog title, message and cancel listener. The comments move with the code so they stay true. The guard comment now says the lookup is shared with a held centre key, and the description of the dialog goes onto the helper.

A held centre key adds state, and that state has to be reset on a focus change. If focus moves away while the key is down, the release goes to the newly focused view, and centerKeyDown would stay set. A later, unrelated release here could then zoom. So onFocusChanged calls super and, when focus is lost, clears both flags. This needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes, so both imports are part of the change.

The trackball gets its own onTrackballEvent. For ACTION_MOVE it scales getX() and getY() by trackballPanScale, 64 by default, truncates to int and pans when either value is non-zero. It returns true, so the framework does not also turn the same motion into D-pad key events, which would pan twice. Other trackball actions, such as the press, go to super. The framework then delivers the press as DPAD_CENTER, which reaches the centre-key path above, so a trackball click zooms and a held click looks up the address. For example, a move with getX() of 0.5 and getY() of 0 pans 32 pixels to the right. A move of 0.01 truncates to 0 and does nothing, though it is still consumed.

Everything checks SettingsManager.getInstance().isReady() first, as the touch callbacks do. When settings are not ready, onKeyDown returns super.onKeyDown, so the key is not swallowed and focus navigation to other views still works. onTrackballEvent returns super.onTrackballEvent in that case. Key codes the map does not use also go to super, so back, menu and the like behave as before. onKeyUp takes the centre key only if its down event was recorded. Otherwise it goes to super as well.

I considered routing keys through the GestureDetector or the dispatcher's handler by synthesising touch events. That would tie key handling to scroll thresholds and double-tap timing that make no sense for keys. The onScroll limit of flingThreshold per step would silently drop large key pans, for instance. Calling panBy, zoomIn, zoomOut and lookupAddressAt directly is simpler and keeps the limit toasts and tile reloading in one place. I am also not applying the pinch-phase check from onScroll to keys. A pinch needs two fingers on the screen, and the two inputs do not usefully overlap. The class's opening comment gains a sentence about the new inputs so it no longer reads as touch-only.

For callers, nothing that exists changes. The constructors keep their signatures and set the new defaults beside the old ones. zoomIn, zoomOut, refreshView, zoomCenteredAt and onFling are untouched, so the tests that call them and the layouts that build the canvas behave as before. onScroll gives the same results, since panBy is the same two calls.

A test should pin down several things. Send KEYCODE_DPAD_RIGHT with repeat count 0 and check the layers shifted by +32 in x. Send a repeat with count 10 and check 256. Check that KEYCODE_MINUS with repeat count 2 does not zoom. Check that a centre key down and up without repeats raises the primary layer's zoom by one. Check that a centre key down, repeat and up leaves the zoom unchanged. Finally, check that none of these keys are consumed while settings are not ready.

@@ -5,7 +5,8 @@
  * until SettingsManager reports ready. Zoom and centre changes are applied to each layer that is a
  * MapViewport. refreshView then re-centres all of them on the primary layer's centre and zoom and
  * reloads their tiles. The fling animation keeps its state in fields that onFling sets and that
- * the static stepFlingAnimation reads on each posted frame.
+ * the static stepFlingAnimation reads on each posted frame. Directional keys, zoom keys, the centre
+ * key and the trackball give the same panning, zooming and address lookup without a touch screen.
  */
 package com.obvedor.map;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +48,11 @@
     public AGMapCanvas(Context context, int width, int height)
     {
         super(context, width, height);
+        keyPanStep = 32;
+        keyPanMaxRepeat = 8;
+        trackballPanScale = 64F;
+        centerKeyDown = false;
+        centerKeyLongPressed = false;
         flingThreshold = 200;
         minZoomMessage = "Minimum zoom level reached.";
         maxZoomMessage = "Maximum zoom level reached.";
@@ -79,6 +87,11 @@
     public AGMapCanvas(Context context, AttributeSet attributes)
     {
         super(context, attributes);
+        keyPanStep = 32;
+        keyPanMaxRepeat = 8;
+        trackballPanScale = 64F;
+        centerKeyDown = false;
+        centerKeyLongPressed = false;
         flingThreshold = 200;
         minZoomMessage = "Minimum zoom level reached.";
         maxZoomMessage = "Maximum zoom level reached.";
@@ -476,16 +489,23 @@
     @Override
     public void onLongPress(MotionEvent event)
     {
-        // Needs both ready settings and a non-null geocodeTask. The pressed point is stored as a
-        // map position, and a cancellable progress dialog is shown whose cancel listener holds the
-        // reverse geocode request; onLocation dismisses it.
+        // Needs both ready settings and a non-null geocodeTask; the lookup itself is shared with a
+        // held centre key.
         if(SettingsManager.getInstance().isReady() && geocodeTask != null)
-        {
-            pressedPoint = primaryLayer.screenToGeo(new Point2((int)event.getX(), (int)event.getY()));
-            getContext();
-            ReverseGeocodeRequest reverseGeocodeTask = new ReverseGeocodeRequest(this, pressedPoint);
-            progressDialog = ProgressDialog.show(getContext(), "Please Wait", "Retriveing Address", true, true, new DialogCancelListener(this, reverseGeocodeTask));
-        }
+            lookupAddressAt(new Point2((int)event.getX(), (int)event.getY()));
+    }
+
+    /**
+     * The screen point is stored as a map position, and a cancellable progress dialog is shown
+     * whose cancel listener holds the reverse geocode request; onLocation dismisses it. Callers
+     * check settings and geocodeTask first.
+     */
+    private void lookupAddressAt(Point2 point)
+    {
+        pressedPoint = primaryLayer.screenToGeo(point);
+        getContext();
+        ReverseGeocodeRequest reverseGeocodeTask = new ReverseGeocodeRequest(this, pressedPoint);
+        progressDialog = ProgressDialog.show(getContext(), "Please Wait", "Retriveing Address", true, true, new DialogCancelListener(this, reverseGeocodeTask));
     }
 
     /**
@@ -502,8 +522,7 @@
         } else
         if(mapView.getTouchPhase() != 2 && !(distanceX > flingThreshold) && !(distanceX < -flingThreshold) && !(distanceY > flingThreshold) && !(distanceY < -flingThreshold))
         {
-            super.updateOverlays((int)distanceX, (int)distanceY);
-            postInvalidate();
+            panBy((int)distanceX, (int)distanceY);
         }
         return handled;
     }
@@ -587,6 +606,120 @@
             handled = gestureDetector.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Directional keys pan, and a held key speeds up until keyPanMaxRepeat times keyPanStep.
+     * Plus, equals and minus zoom once per press. The centre key only records its press here;
+     * its first repeat counts as a long press and looks up the address at the middle of the view.
+     * Keys are left to the default handling while settings are not ready.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(!SettingsManager.getInstance().isReady())
+            return super.onKeyDown(keyCode, event);
+        int step = keyPanStep * Math.min(event.getRepeatCount() + 1, keyPanMaxRepeat);
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            panBy(-step, 0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            panBy(step, 0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            panBy(0, -step);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            panBy(0, step);
+            return true;
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            if(event.getRepeatCount() == 0)
+                zoomIn();
+            return true;
+        case KeyEvent.KEYCODE_MINUS:
+            if(event.getRepeatCount() == 0)
+                zoomOut();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if(event.getRepeatCount() == 0)
+            {
+                centerKeyDown = true;
+                centerKeyLongPressed = false;
+            } else
+            if(centerKeyDown && !centerKeyLongPressed)
+            {
+                // Like onLongPress, a hold without a geocodeTask does nothing, and it still keeps
+                // the release from zooming.
+                centerKeyLongPressed = true;
+                if(geocodeTask != null)
+                    lookupAddressAt(new Point2(getWidth() / 2, getHeight() / 2));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the centre key zooms in one level, the way a double tap does, unless the press was
+     * held long enough to count as a long press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && centerKeyDown)
+        {
+            boolean longPressed = centerKeyLongPressed;
+            centerKeyDown = false;
+            centerKeyLongPressed = false;
+            if(!longPressed && SettingsManager.getInstance().isReady())
+                zoomIn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Trackball motion pans by trackballPanScale pixels per unit of movement. Handling the move
+     * here stops the framework from also turning it into directional keys; the trackball press is
+     * left to become the centre key.
+     */
+    @Override
+    public boolean onTrackballEvent(MotionEvent event)
+    {
+        if(SettingsManager.getInstance().isReady() && event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            int dx = (int)(event.getX() * trackballPanScale);
+            int dy = (int)(event.getY() * trackballPanScale);
+            if(dx != 0 || dy != 0)
+                panBy(dx, dy);
+            return true;
+        }
+        return super.onTrackballEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A centre key held when focus moves away never sends its release here, so the hold is
+        // forgotten rather than turned into a zoom on some later release.
+        if(!gainFocus)
+        {
+            centerKeyDown = false;
+            centerKeyLongPressed = false;
+        }
+    }
+
+    // Pans every layer with onScroll's sign: a positive dx brings more of the right-hand side
+    // into view and a positive dy more of the bottom.
+    private void panBy(int dx, int dy)
+    {
+        super.updateOverlays(dx, dy);
+        postInvalidate();
     }
 
     // Lets the static animation step reach the superclass implementation.
@@ -629,6 +762,24 @@
     private GestureHandler touchHandler;
     private Toast toast;
     /**
+     * Pixels moved by one directional key press before a held key speeds up.
+     */
+    private int keyPanStep;
+    /**
+     * Largest multiple of keyPanStep that a held directional key reaches.
+     */
+    private int keyPanMaxRepeat;
+    /**
+     * Pixels panned per unit of trackball movement.
+     */
+    private float trackballPanScale;
+    /**
+     * Set while the centre key is held; centerKeyLongPressed records that the hold already counted
+     * as a long press, so the release does not zoom.
+     */
+    private boolean centerKeyDown;
+    private boolean centerKeyLongPressed;
+    /**
      * Copy of transformMatrix taken when a fling starts.
      */
     Matrix startMatrix;
